A history group chip shows only its bookmark's title. When a group has no title, or only whitespace, the chip renders as an empty pill. The user cannot tell which site it stands for, even though tapping and long-pressing it still act on a specific address.

Untitled chips should show the site's domain as their label. It should be the same normalized domain the removal prompt already shows, so the label and the confirmation match. Titled chips stay unchanged. Chips whose address is not a valid URL keep today's behaviour.

Today `bind` stores the bookmark in `item` and looks up the chip's `TextView`. It then sets the text to `bookmark.title` with no check at all. If the title is null or empty, the chip has nothing visible in it. Its listeners still work. A tap calls `b.showHistoryFor(address)` and reloads the list as category -2 for that address. A long press on a valid URL offers to delete that domain's history. So the chip is fully functional but unlabelled. The user has to tap it to learn what it is.

The long-press handler already knows how to produce a readable name for the site. It checks `item.address != null && UrlUtils.isValidUrl(item.address)`. It then builds the domain with `UrlUtils.normalizeUrl(item.address, true, true, false)` and uses that string in the confirmation message. That is the natural fallback label, because it is what the user is later asked to confirm when removing the group.

I will pull the two pieces of logic into small private static helpers: `hasValidAddress(Bookmark)` for the existing null-and-validity test, and `domainOf(String)` for the normalization call with the same three flags. The long-press handler will call them instead of repeating the expressions inline. Its condition and the domain it passes to `BrowsingHistoryDao.deleteHistoryForDomain` stay exactly the same. A third helper, `labelFor(Bookmark)`, decides what the chip shows:
- a title that is non-null and non-blank after trimming is returned as is;
- otherwise, if the address is valid, the normalized domain is used, provided it is non-null and non-empty;
- failing both, it returns the original title, so a chip with neither a title nor a valid address keeps showing whatever it showed before.

I considered falling back to the raw `address` instead of the normalized domain. I rejected that. A raw URL with scheme and path is long for a chip, and it would differ from the string in the deletion prompt. Keeping one source for the domain means the label, the prompt and the delete all agree. I also considered caching the label in a field. The holder is recycled, though, and `bind` is where the row changes, so computing it there is simpler and cannot go stale.

Whitespace-only titles deserve the fallback too. A title of three spaces renders the same as an empty one, so the check trims before testing the length. I only trim for the test. A real title is returned untouched, with its own spacing.

Three examples:
- A bookmark with title "News" and any address shows "News" today. It still shows "News" afterwards, because the first branch returns the title.
- A bookmark with a null title and address "https://www.example.com/page" shows an empty chip today. Afterwards it shows whatever `normalizeUrl` yields with flags true, true, false, which is probably the bare domain. That is the same text the removal dialog would insert into its message.
- A bookmark with a null title and an address that fails `isValidUrl` still gets `setText(null)`, exactly as now.

Nothing outside this class changes. The adapter still constructs the holder with `new HistoryGroupViewHolder(browser, parent)`. The constructor signature, the `bind` override and the listener fields keep their shapes. The tap path is untouched and still uses `item.address` directly. The header comment should gain a sentence about the label fallback. The comment at the normalization site should mention that the chip label uses the same domain.

A test should pin down a few cases:
- A non-blank title wins over the address.
- Null, empty and whitespace-only titles with a valid URL produce the same string as `normalizeUrl(address, true, true, false)`.
- An invalid or null address with no title leaves the text as the title.
- The long-press dialog still appears only for valid addresses and still deletes the same domain it displays.

@@ -3,7 +3,8 @@
  * asks the browser to show history for the chip's address, and reloads the list as category -2
  * filtered by that address. A long press on a valid URL asks whether to delete that site's
  * history. Both listeners read item, which bind sets, so they follow the row the recycled holder
- * currently shows.
+ * currently shows. A group without a usable title is labelled with its site's normalized domain,
+ * the same one the removal prompt shows.
  */
 package ixnotec.best.browser.speeddial.item;
 
@@ -54,10 +55,10 @@
                 }
                 // A null or invalid address gets no dialog, but the long press is still consumed
                 // by returning true.
-                if (item.address != null && UrlUtils.isValidUrl(item.address)) {
-                    // The same normalized domain is shown in the prompt and passed to the delete,
-                    // so the user confirms exactly what is removed.
-                    final String domain = UrlUtils.normalizeUrl(item.address, true, true, false);
+                if (hasValidAddress(item)) {
+                    // The same normalized domain is shown in the prompt, on untitled chips and
+                    // passed to the delete, so the user confirms exactly what is removed.
+                    final String domain = domainOf(item.address);
                     AlertDialog.Builder builder = new AlertDialog.Builder(b);
                     String message = String.format(b.getString(R.string.remove_DOMAIN_from_browsing_history), domain);
                     builder.setMessage(message);
@@ -93,7 +94,35 @@
         this.item = bookmark;
         // Looked up on each bind rather than cached in a field.
         TextView tv = itemView.findViewById(R.id.chip_view_history_group_tv);
+        tv.setText(labelFor(bookmark));
+    }
+
+    /**
+     * Returns the text shown on the chip. A non-blank title is used as is; otherwise a valid
+     * address falls back to its normalized domain. With neither, the title is returned unchanged.
+     */
+    private static String labelFor(Bookmark bookmark) {
         String title = bookmark.title;
-        tv.setText(title);
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (hasValidAddress(bookmark)) {
+            String domain = domainOf(bookmark.address);
+            if (domain != null && domain.length() > 0) {
+                return domain;
+            }
+        }
+        return title;
+    }
+
+    private static boolean hasValidAddress(Bookmark bookmark) {
+        return bookmark.address != null && UrlUtils.isValidUrl(bookmark.address);
+    }
+
+    /**
+     * Normalizes address to the domain form used both for the chip label and for deletion.
+     */
+    private static String domainOf(String address) {
+        return UrlUtils.normalizeUrl(address, true, true, false);
     }
 }
